The promo image on this list screen cannot be controlled by the screens that open it. Whenever the Remote Config flag is on, it appears on every list built with this screen, even when the screen is finishing because no data was passed. It always opens the same hard-coded destination. Unlike the list rows, it drops the account the screen was opened for. Callers should be able to hide the promo for their list through the data they pass and choose where it leads. A tapped promo should carry the account number the way a tapped row does.

Today the promo decision rests on a single condition in onCreate: `FirebaseRemoteConfig.getInstance().getBoolean("fonepay_promo_enabled")`. If that is true, an ImageView is built and positioned below `R.id.tvNote`. The drawable is loaded with Glide, and a click listener does `new Router(this).route("FTM")`. The view is then added to `mBinding.container`. Nothing about the screen's own input takes part in that choice. Every caller that opens this activity with a "data" map gets the promo or not purely by the remote flag.

Two consequences follow from the existing comments. The else branch calls `finish()`, but onCreate keeps going, so a screen that is about to close can still inflate and load the promo image. The click comment also says plainly that the promo routes "without the account number map used by list rows". Rows build a map with "accountNumber" and use `new Router(this, data)`. The promo uses the bare `Router(this)`. On a screen opened for a particular account, the promo is the only tappable thing that forgets which account that is.

The screen already reads options from the same intent map: "pageTitle", "code", "menuList" and "accountNumber". The natural way to let callers control the promo is two more optional keys in that map. "showPromo" turns the promo off for this screen. "promoRoute" names the destination. Callers that pass neither key keep today's behaviour apart from the account number on tap: the promo follows the remote flag and routes to "FTM". Nothing has to change for them.

I considered a second Remote Config key for the route instead of an intent key. That would still be one global answer for every list. The gap here is per-screen control, and the intent map is where this class already takes per-screen settings. Keeping "FTM" as the default also avoids relying on any new remote value being present.

State goes into two protected fields next to `accountNumber`: `showPromo`, default true, and `promoRoute`, defaulting to a private constant holding "FTM". They are protected for the same reason `accountNumber` and `menuVm` are. Subclasses can already rebind the list through `setMenuAdapter`, and a subclass may want to set these before the promo is built.

Parsing sits in the data branch right after the account number. For "showPromo" I use `Boolean.parseBoolean(String.valueOf(...))`, so both a Boolean `false` and the string "false" work. The side effect is that any value other than "true" in any case hides the promo, including a key present with a null value, because that becomes the string "null". That is acceptable for an opt-out key. A caller who writes the key at all is asking about the promo, and only an explicit true keeps it. For "promoRoute" I do not use `String.valueOf`, because a null value would turn into the route "null". I read the object, ignore it when it is null or blank after trimming, and otherwise store the trimmed text. A blank route therefore falls back to "FTM" instead of routing to nothing.

In the else branch I set `showPromo = false` before `finish()`. I thought about returning early from onCreate instead. The existing comment deliberately documents that onCreate continues, and a subclass's onCreate runs after this one either way, so I keep the flow and only stop the promo. That comment gets mended to say the promo is turned off there.

The promo block itself moves out of onCreate into two protected methods. `shouldShowPromo()` returns `showPromo && FirebaseRemoteConfig.getInstance().getBoolean("fonepay_promo_enabled")`. Because of the short-circuit, Remote Config is not even consulted when the screen has opted out. `addPromoImage()` holds the ImageView construction unchanged: the same `RelativeLayout.LayoutParams`, the BELOW rule on `R.id.tvNote`, the 16 dp margins via `FormHelper.dpToPx`, the Glide load and `addView`. onCreate keeps a short `if (shouldShowPromo()) { addPromoImage(); }` where the block used to be. Splitting it this way lets a subclass override the decision without copying the layout code, which fits the existing habit of exposing `setMenuAdapter` for subclasses.

The click listener changes in one way. When `accountNumber` is empty, it still does `new Router(this).route(...)`, exactly as today apart from the route now coming from `promoRoute`. When there is an account number, it builds a HashMap with "accountNumber" and routes through `new Router(this, data)`, the same constructor the rows use. I deliberately do not pass an empty account number the way rows do. The no-account case should keep the exact call it makes today, because I am not sure how Router treats an empty "accountNumber" entry compared with no map at all.

An example under the present lines: data holds "menuList" and "accountNumber" = "0123", and the flag is true. The promo appears, and tapping it calls `route("FTM")` on a Router with no data, so "0123" is lost. Under the new lines, the same input shows the promo, and tapping it routes "FTM" through a Router carrying {"accountNumber": "0123"}. If the caller adds "showPromo" = false, the promo is not added at all and Remote Config is not read. If the caller adds "promoRoute" = " QR " and no account number, tapping routes "QR" with the bare Router.

A second example: an intent without "data", with the flag on. Today `finish()` is called and the promo ImageView is still created, laid out and handed to Glide. Afterwards `showPromo` is false, so `shouldShowPromo()` returns false and no view is built for a screen that is closing.

There are edge cases around the account number. It is read with `String.valueOf`, so a key present with a null value yields "null". That is non-empty, so the promo would pass "null" along, just as rows already do. I am matching row behaviour rather than changing it here. An account number that was never supplied stays "" from the field initialiser, which takes the bare-Router path.

The header comment describes the promo as routing to "FTM", and the inline comment says it routes without the account map. Both become false, so I rewrite them. The header now names "showPromo", "promoRoute" with its "FTM" default, the account number on tap, and `shouldShowPromo` as overridable. The Remote Config flag name and the layout rules stay as they are, since other code or the server may rely on them.

A test should pin down several things. The promo is absent when "showPromo" is false, given as a Boolean or as the string "false", even with the flag on. It is present by default when the flag is on. It is never added when "data" is missing. A blank or null "promoRoute" falls back to "FTM". A tap with an account number routes through a Router carrying that number, and a tap without one keeps using the plain Router.

@@ -2,9 +2,10 @@
  * Shows menu entries from the intent's data map as rows with optional icons and names, and routes
  * a tapped entry with the account number attached. The title comes from "pageTitle" or, failing
  * that, from the menu looked up by "code". Without a "data" extra the screen finishes. When a
- * Firebase Remote Config boolean flag is on, a clickable promo image is added under the note view
- * and routes to "FTM". setMenuAdapter is protected so subclasses can rebind the list with other
- * entries.
+ * Firebase Remote Config boolean flag is on and the caller has not turned it off with "showPromo",
+ * a clickable promo image is added under the note view and routes to "promoRoute" (default "FTM"),
+ * carrying the account number when there is one. setMenuAdapter is protected so subclasses can
+ * rebind the list with other entries, and shouldShowPromo can be overridden to hide the promo.
  */
 package com.dalbetra.banksmart.appcore.components.list;
 
@@ -38,8 +39,15 @@
 
 public class ListWithImageActivity extends BaseActivity<ActivityListWithImageBinding> {
 
+  private static final String DEFAULT_PROMO_ROUTE = "FTM";
+
   protected MenuViewModel menuVm = o.a.e.a.a(MenuViewModel.class);
   protected String accountNumber = "";
+  // Set from the "showPromo" data key; false keeps the promo off on this screen even when the
+  // Remote Config flag is on.
+  protected boolean showPromo = true;
+  // Set from the "promoRoute" data key; the code the promo image routes to.
+  protected String promoRoute = DEFAULT_PROMO_ROUTE;
 
   public ListWithImageActivity() {
     // the resolved config instance is not kept
@@ -72,31 +80,26 @@
       if (data.containsKey("accountNumber")) {
         accountNumber = String.valueOf(data.get("accountNumber"));
       }
+      if (data.containsKey("showPromo")) {
+        // Accepts a Boolean or its text form; anything other than "true" (any case) hides it.
+        showPromo = Boolean.parseBoolean(String.valueOf(data.get("showPromo")));
+      }
+      // A missing, null or blank route keeps the default.
+      Object route = data.get("promoRoute");
+      if (route != null && !route.toString().trim().isEmpty()) {
+        promoRoute = route.toString().trim();
+      }
       // The adapter is built only when the intent carries data. In the else branch finish() is
-      // requested but onCreate still continues to the promo check below.
+      // requested and the promo is turned off, but onCreate still continues to the check below.
       setMenuAdapter(menuList);
     } else {
+      showPromo = false;
       finish();
     }
     // The flag is read from the current Remote Config values, so the image appears only if that
-    // boolean is true at the time onCreate runs.
-    if (FirebaseRemoteConfig.getInstance().getBoolean("fonepay_promo_enabled")) {
-      ImageView imageView = new ImageView(this);
-
-      // The promo is positioned with a RelativeLayout rule below R.id.tvNote, so it expects the
-      // container to be a RelativeLayout holding that view.
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lp.addRule(RelativeLayout.BELOW, R.id.tvNote);
-      // 16 dp is converted to pixels for the current screen density and used as an equal margin on
-      // all four sides.
-      int padding = FormHelper.dpToPx(this, 16);
-      lp.setMargins(padding, padding, padding, padding);
-      imageView.setLayoutParams(lp);
-      Glide.with(this).load(R.drawable.fonepay_promo).into(imageView);
-      // Tapping the promo routes to "FTM" without the account number map used by list rows.
-      imageView.setOnClickListener(v -> new Router(this).route("FTM"));
-      mBinding.container.addView(imageView);
+    // boolean is true at the time onCreate runs and this screen has not turned the promo off.
+    if (shouldShowPromo()) {
+      addPromoImage();
     }
   }
 
@@ -120,6 +123,46 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_list_with_image;
+  }
+
+  /**
+   * Whether the promo image is added. It needs both this screen's showPromo setting and the
+   * Remote Config flag; the flag is not read when the screen has turned the promo off.
+   */
+  protected boolean shouldShowPromo() {
+    return showPromo && FirebaseRemoteConfig.getInstance().getBoolean("fonepay_promo_enabled");
+  }
+
+  /**
+   * Adds the clickable promo image to the container. A tap routes to promoRoute, with the
+   * account number attached when this screen has one.
+   */
+  protected void addPromoImage() {
+    ImageView imageView = new ImageView(this);
+
+    // The promo is positioned with a RelativeLayout rule below R.id.tvNote, so it expects the
+    // container to be a RelativeLayout holding that view.
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.BELOW, R.id.tvNote);
+    // 16 dp is converted to pixels for the current screen density and used as an equal margin on
+    // all four sides.
+    int padding = FormHelper.dpToPx(this, 16);
+    lp.setMargins(padding, padding, padding, padding);
+    imageView.setLayoutParams(lp);
+    Glide.with(this).load(R.drawable.fonepay_promo).into(imageView);
+    // Without an account number the promo routes with no data, as before; otherwise it passes the
+    // same account number map that list rows use.
+    imageView.setOnClickListener(v -> {
+      if (accountNumber.isEmpty()) {
+        new Router(this).route(promoRoute);
+      } else {
+        Map<String, Object> data = new HashMap<>();
+        data.put("accountNumber", accountNumber);
+        new Router(this, data).route(promoRoute);
+      }
+    });
+    mBinding.container.addView(imageView);
   }
 
   /**
